The USB dump example builds a host manager section and a permission section that name the same device, but nothing ever uses that link. The output is only the raw text form of the dump, so a reader has to match the permission entry to the device by eye. The example should also print a short summary of the read-back dump: one line per device giving its ids, how many endpoints it has and which users and uids may use it. Permission entries that name no listed device should be reported, so a dangling grant is visible at once.

Today main builds a `UsbServiceDumpProto` with one device under the host manager, one port under the port manager and one permission entry under the permissions manager. It writes the dump to bytes, parses them back, prints the byte count and the equality check, and then prints `read` in text form. The comment above the dump says that the permission entry uses the same device name as the host manager's device, "so both refer to one device". That is the whole point of reusing `device.getName()`, yet the example never relies on the relationship afterwards. The two sections are only ever printed separately, as nested text.

This matters because the dump is structured the way the service keeps it: devices in one place, grants in another, joined only by a string. Anyone reading a real dump asks the same question, which uids can open which attached device. The text form answers it only if the reader does the join by hand, across users and across repeated `device_permissions` entries. An example that shows how to walk the parsed message and make that join is more useful than one that stops at printing it.

The summary belongs after the round trip and works on `read`, not on `dump`. Then everything it prints comes from the bytes that were parsed. If a field did not survive serialization, the summary shows that too, which fits the example's existing focus on the round trip. The new lines go between the text form and the privacy line. The byte count line, the text form, the privacy line and the two enum lines keep their wording and their order.

I put the walk in a private static helper next to main rather than inline. Main is already a long sequence of builder chains, and the nested loops over users, permissions, configurations and interfaces would bury the flow. The helper first gathers grants into a `LinkedHashMap` from device name to a list of "user N uid M" strings. It uses `computeIfAbsent`, so several users granting on one device collect under one key, in the order the permission section mentions them. Then it walks `getDevicesList()` of the host manager. For each device it sums `getEndpointsCount()` over every interface of every configuration and prints one formatted line.

I could have inverted the join and looked up each permission's device among the devices. Starting from the grants map and calling `remove` for each listed device has a useful side effect, though. Whatever is left in the map afterwards is exactly the set of names that no listed device claims. The helper prints one line per leftover name and returns how many there are, and main prints that count. So a grant pointing at a device that is not attached shows up directly, instead of hiding as a silent lookup miss.

Some edge cases. A device with no permission entry gets `null` from `remove` and prints "nobody". A permission entry with an empty uid list gives an empty list, which also prints "nobody", both on a device line and on a leftover line, rather than a blank after the colon. If two listed devices shared a name, the first would take the grants and the second would show "nobody". A dump cannot claim a grant twice, so that is the honest reading. A dump without a host manager or permissions manager returns default instances whose lists are empty. That gives no device lines and a count of 0, with no null checks needed.

The vendor and product ids are printed with `%04x`. The builder sets them as hex literals, `0x18d1` and `0x4ee7`, so printing them in hex makes the summary match the source and the usual vendor:product notation. Decimal would turn them into 6353 and 20199, which nobody recognises.

With no arguments, the current output after the text form goes straight to "privacy of UsbAccessoryProto.serial: " followed by the destination number. With the new lines, two more lines come first. The first is "device /dev/bus/usb/001/002 (18d1:4ee7), endpoints 1, granted to user 0 uid 10042": one configuration holding one interface holding one interrupt IN endpoint, and user 0 granting uid 10042. The second is "permission entries naming no listed device: 0", because the permission entry uses `device.getName()`.

Now suppose the permission entry's device name were changed to "/dev/bus/usb/001/003". The device line would end in "granted to nobody". It would be followed by "permission for unlisted device /dev/bus/usb/001/003: user 0 uid 10042" and a count of 1. Today the same mismatch would only appear as two different strings several lines apart in the text form.

Beyond the helper and the call, a few other parts need to change. The helper uses `ArrayList`, `LinkedHashMap`, `List` and `Map`, so those four `java.util` imports go in after the existing ones. The proto getters it calls are the standard generated accessors for the repeated fields the builders already fill. The file header and the class Javadoc describe the output line by line, so both must mention the summary, or they would understate what the program prints. The comment above the dump should say that the summary makes the join by that name, because that is now where the shared string is used.

A test of this example would check the exact device line for the default dump, including the zero-padded hex ids and the endpoint count of 1, plus a count of 0. A second case would give the permission entry a name that matches no device and expect the "nobody" device line, one leftover line, and a count of 1. The privacy line and both enum lines should stay byte for byte as they are now, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-device USB service dump with host, port and permission sections, serializes it,
  * parses the bytes back and prints the size, whether the copy equals the original, and its text
- * form. It then reads the privacy option on the accessory serial field through its descriptor.
+ * form. It then prints one summary line per device of the copy, joining the host and permission
+ * sections by device name, and reports permission entries that name no listed device. It then
+ * reads the privacy option on the accessory serial field through its descriptor.
  * Finally it maps one ItemId number and one Action number, taken from the command line or from
  * defaults, to their enum constants.
  */
@@ -24,9 +26,14 @@
 import android.service.usb.UsbServiceDumpProto;
 import android.service.usb.UsbUserPermissionsManagerProto;
 import com.android.incident.Privacy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Builds a small USB service dump, writes it to bytes, reads it back and prints it; prints the
+ * Builds a small USB service dump, writes it to bytes, reads it back and prints it; summarises each
+ * device of the copy with the uids granted on it and counts grants on unlisted devices; prints the
  * privacy destination of the accessory serial field; prints the TV settings ItemId and Action for
  * the numbers given on the command line (ItemId first, then Action).
  */
@@ -52,7 +59,7 @@
                     .setMaxPacketSize(8))))
         .build();
     // The permission entry names the device by the same string as the host manager's device, so
-    // both refer to one device.
+    // both refer to one device; the summary printed after the read-back joins them by that name.
     UsbServiceDumpProto dump = UsbServiceDumpProto.newBuilder()
         .setHostManager(UsbHostManagerProto.newBuilder().addDevices(device).setNumConnects(1))
         .setPortManager(UsbPortManagerProto.newBuilder()
@@ -81,6 +88,9 @@
     // trip.
     System.out.println("dump of " + bytes.length + " bytes, read back equal: " + read.equals(dump));
     System.out.print(read);
+    // Summarises the copy that was read back, so these lines reflect what survived parsing.
+    int unmatched = printDeviceSummary(read);
+    System.out.println("permission entries naming no listed device: " + unmatched);
 
     // Reads the privacy extension from the field's options in the generated descriptor, not from a
     // message instance; the dump test expects destination number 0 for this field.
@@ -98,4 +108,44 @@
     // ENTRY_SELECTED.
     System.out.println("Action " + actionNumber + ": " + Action.forNumber(actionNumber));
   }
+
+  /**
+   * Prints one line per device in the host manager section with its vendor and product ids, its
+   * endpoint count over all configurations and interfaces, and the user and uid pairs that the
+   * permission section grants on it, matched by device name. Then prints one line per permission
+   * entry whose device name matches no listed device, and returns how many such names there are.
+   */
+  private static int printDeviceSummary(UsbServiceDumpProto dump) {
+    // Keyed by device name in the order the permission section first mentions it.
+    Map<String, List<String>> grants = new LinkedHashMap<>();
+    for (UsbUserPermissionsManagerProto user
+        : dump.getPermissionsManager().getUserPermissionsList()) {
+      for (UsbDevicePermissionProto permission : user.getDevicePermissionsList()) {
+        List<String> granted =
+            grants.computeIfAbsent(permission.getDeviceName(), name -> new ArrayList<>());
+        for (int uid : permission.getUidsList()) {
+          granted.add("user " + user.getUserId() + " uid " + uid);
+        }
+      }
+    }
+    for (UsbDeviceProto device : dump.getHostManager().getDevicesList()) {
+      int endpoints = 0;
+      for (UsbConfigurationProto configuration : device.getConfigurationsList()) {
+        for (UsbInterfaceProto usbInterface : configuration.getInterfacesList()) {
+          endpoints += usbInterface.getEndpointsCount();
+        }
+      }
+      // remove leaves in grants only the names that no listed device claims.
+      List<String> granted = grants.remove(device.getName());
+      System.out.println(String.format("device %s (%04x:%04x), endpoints %d, granted to %s",
+          device.getName(), device.getVendorId(), device.getProductId(), endpoints,
+          granted == null || granted.isEmpty() ? "nobody" : String.join(", ", granted)));
+    }
+    for (Map.Entry<String, List<String>> unlisted : grants.entrySet()) {
+      List<String> granted = unlisted.getValue();
+      System.out.println("permission for unlisted device " + unlisted.getKey() + ": "
+          + (granted.isEmpty() ? "nobody" : String.join(", ", granted)));
+    }
+    return grants.size();
+  }
 }
